The test for losing and regaining the network does not prove much. The server's fallback flag is the same before and after the outage, so a check that reuses its old answer passes as easily as one that asks the server again. The test also ignores whether the first check ever finished. We want the startup check tests to prove that a reconnect goes by the flags the server has at that moment, with fallback switched on or off during the outage, including the stored value. A check that never finishes should fail with a readable message.

The network test resolves a StartupCheckViewModel, waits for a result, marks the active network as lost, expects NoConnection, clears the result, marks the network as back and expects Available. It never sets a flag on the backend, so the server says the same thing before and after the outage. The final assertion therefore shows that some result is published after the reconnect, but not that the result is based on fresh data.

That distinction matters because the purpose of the startup check is to refresh the flags from the remote config. Suppose the view model reacted to the reconnect by publishing its first answer again. With no fallback flag set, the first answer is Available, the repeated answer is Available, and the present test passes. Only a flag that changes during the outage separates a real second check from a repeated one.

There is a second gap in the same test. The local idleUntilResult function loops until a result appears or 20 seconds have passed, and then simply returns. Nothing looks at the outcome of the first wait. If the first check has not finished by then, the test carries on, marks the network as lost, clears a result that is already null and reconnects. A late result from the first check could then be taken for the result of the second one.

The preCheck helper contains the same loop but ends differently: it applies !! to the value, so a timeout surfaces as a NullPointerException. The test does fail, but the exception says nothing about a check that did not finish, and the reader has to work that out from the source.

So I want one waiting function for both uses. awaitResult takes the view model and a short phrase for the moment, pumps the main looper with the existing loop, and either returns the PreCheckResult or throws an AssertionError. For a start that never produces a result, the present code gives a NullPointerException, while the new code gives "No pre-check result within 20 seconds after the start". After a reconnect the same message ends with "after the reconnect". The deadline and the 20 millisecond sleep stay as they are.

preCheck then only resolves the view model and hands it to awaitResult. Its signature does not change, so the tests that call it keep their form. The network tests cannot use preCheck, because they need to hold on to the same view model across the outage, and that is why the waiting function takes the view model as a parameter.

The outage itself becomes two helpers, since three tests now need it. loseNetwork reports the active network as lost, idles the main looper once, asserts NoConnection and clears the old result. Keeping the assertion inside the helper means that every outage test confirms that the view model really noticed the loss, rather than only the first one. The order of these steps is the order the present test uses.

recheckAfterReconnect idles the looper, asserts that the result is still null, reports the network as back and waits. The assertNull guards against a result that is delivered while the network is still down, which would otherwise end the wait at once and look like the second check. It is a modest guard: it catches what is already queued on the main looper, not work that finishes on another thread later. Waiting for a fixed time to prove that nothing happens would slow the tests down for little extra certainty, so I leave it at that.

The first new case starts without fallback and expects Available. It then loses the network, sets the fallback flag to true on the backend and reconnects. With a real second check the result is Failure and the stored value becomes true. With a view model that repeats its first answer, the result would be Available and the assertion fails, which is precisely what the present test cannot detect. Before the reconnect I also assert that the stored value is still false, so the later true has to come from the check after the reconnect.

The second new case goes the other way. Fallback is true at the start, so the first result is Failure. The flag is set to false during the outage, and after the reconnect I expect Available and a stored value of false. This covers a different mistake from the first case: code that writes the flag when it is on but never writes it back when it is off would pass the first case and leave users stuck in fallback mode.

That second case relies on the view model still reacting to the network after it has published Failure. It probably does, because the reconnect presumably triggers the check regardless of the previous result, but this still has to be confirmed by running the test. If it does not hold, then recovery from fallback without a restart is missing, and the test is right to point that out. The same applies to any caching in the remote config client: a cache that outlives the outage would make both new cases fail.

I could have put the flag change into the existing test instead of adding cases. I prefer to keep that test about the plain outage, where nothing changes on the server and the start still goes on. It becomes stricter, though, because its first result must now arrive and must be Available before the network is lost. A failure in one of the three tests then tells directly whether the reconnect itself or the refresh of the flags is broken.

The stored value is now read in five places, so a small storedFallback helper wraps the FeatureConfigReader call. The two existing assertions on it keep their expected values, true after the fallback start and false after the normal one. I declare its return type as Any?, because assertEquals compares objects anyway and the helper has no need to depend on how the reader types its values.

The descriptions need to follow as well. The header says that one test switches NetworkMonitor off and on, which is no longer true with three of them, and the class comment should mention that a check after a reconnect goes by the server's current flags. I do not assert which preCheckState the view model shows after the reconnect, since the present tests only establish NoConnection during the outage and I do not want to pin a state by guessing. The production code stays untouched, and assertNull is the only new import.

@@ -3,8 +3,9 @@
  * against a local BackendServer, with flags that each test sets on the server. The pre-check
  * result is awaited by pumping the main looper until the view model publishes it. The fallback
  * flag decides between Failure and Available, and the stored Fallback value is read back through
- * FeatureConfigReader. One test switches NetworkMonitor off and on for the active network. The
- * last calls the remote config client directly with one string feature.
+ * FeatureConfigReader. Three tests switch NetworkMonitor off and on for the active network, two of
+ * them with the fallback flag changed on the server in between. The last calls the remote config
+ * client directly with one string feature.
  */
 package dk.torletro.startup.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 /**
  * The startup check through the app's Koin definitions against the backend stand-in: the feature
  * flags are refreshed from the remote config, and the fallback status decides between fallback mode
- * and going on.
+ * and going on. The check that runs after a reconnect goes by the flags the server has at that
+ * moment, not by those from before the outage.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,18 +74,50 @@
         backend.close()
     }
 
-    private fun preCheck(): PreCheckResult {
-        // Each call resolves the view model from Koin; the loop then waits up to 20 seconds for
-        // its first result.
-        val viewModel = GlobalContext.get().get<StartupCheckViewModel>()
+    // Each call resolves the view model from Koin and waits for its first result.
+    private fun preCheck(): PreCheckResult =
+        awaitResult(GlobalContext.get().get<StartupCheckViewModel>(), "after the start")
+
+    /**
+     * Pumps the main looper for up to 20 seconds until [viewModel] has a result. If none arrives,
+     * the test fails with a message that ends in [moment].
+     */
+    private fun awaitResult(viewModel: StartupCheckViewModel, moment: String): PreCheckResult {
         val deadline = System.currentTimeMillis() + 20_000
         while (viewModel.preCheckResult.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The !! throws if no result arrived before the deadline; otherwise the wrapper's value is
-        // returned.
-        return viewModel.preCheckResult.value!!.value
+        val result = viewModel.preCheckResult.value
+            ?: throw AssertionError("No pre-check result within 20 seconds $moment")
+        return result.value
+    }
+
+    private fun storedFallback(): Any? =
+        GlobalContext.get().get<FeatureConfigReader>().read(CommonFeatureConfig.Fallback)
+
+    private fun reportNetwork(connected: Boolean) {
+        val network = ApplicationProvider.getApplicationContext<Application>()
+            .getSystemService(ConnectivityManager::class.java).activeNetwork!!
+        GlobalContext.get().get<NetworkMonitor>().updateState(network, connected)
+    }
+
+    private fun loseNetwork(viewModel: StartupCheckViewModel) {
+        reportNetwork(false)
+        // One idle of the main looper is enough for the view model to show NoConnection.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(StartupCheckViewState.NoConnection, viewModel.preCheckState.value)
+        // The old result is cleared so recheckAfterReconnect waits for the check run after
+        // reconnecting, not the one from before.
+        viewModel.preCheckResult.value = null
+    }
+
+    private fun recheckAfterReconnect(viewModel: StartupCheckViewModel): PreCheckResult {
+        // A result that is delivered while still offline must not pass for the second check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.preCheckResult.value)
+        reportNetwork(true)
+        return awaitResult(viewModel, "after the reconnect")
     }
 
     @Test
@@ -93,33 +128,41 @@
         assertEquals(PreCheckResult.Failure, preCheck())
         // The flag is read back through FeatureConfigReader after the check, so the remote value
         // must have been stored.
-        assertEquals(true, GlobalContext.get().get<FeatureConfigReader>().read(CommonFeatureConfig.Fallback))
+        assertEquals(true, storedFallback())
     }
 
     @Test
     fun losingTheNetworkShowsTheOfflineStateAndGettingItBackChecksAgain() {
         val viewModel = GlobalContext.get().get<StartupCheckViewModel>()
-        val monitor = GlobalContext.get().get<NetworkMonitor>()
-        val network = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java).activeNetwork!!
-        fun idleUntilResult() {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (viewModel.preCheckResult.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-        idleUntilResult()
-        // Marks the active network as lost; one idle of the main looper is enough for the view
-        // model to show NoConnection.
-        monitor.updateState(network, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StartupCheckViewState.NoConnection, viewModel.preCheckState.value)
-        // The old result is cleared so idleUntilResult waits for the check run after reconnecting,
-        // not the one from before.
-        viewModel.preCheckResult.value = null
-        monitor.updateState(network, true)
-        idleUntilResult()
-        assertEquals(PreCheckResult.Available, viewModel.preCheckResult.value!!.value)
+        // The first check has to finish before the loss, or its late result could pass for the
+        // second one.
+        assertEquals(PreCheckResult.Available, awaitResult(viewModel, "after the start"))
+        loseNetwork(viewModel)
+        assertEquals(PreCheckResult.Available, recheckAfterReconnect(viewModel))
+    }
+
+    @Test
+    fun fallbackTurnedOnWhileOfflineIsSeenAfterTheReconnect() {
+        val viewModel = GlobalContext.get().get<StartupCheckViewModel>()
+        assertEquals(PreCheckResult.Available, awaitResult(viewModel, "after the start"))
+        loseNetwork(viewModel)
+        backend.setFlag("fallback", true)
+        // Still the value from before the outage; only the check after the reconnect may change it.
+        assertEquals(false, storedFallback())
+        assertEquals(PreCheckResult.Failure, recheckAfterReconnect(viewModel))
+        assertEquals(true, storedFallback())
+    }
+
+    @Test
+    fun fallbackTurnedOffWhileOfflineLetsTheStartGoOnAfterTheReconnect() {
+        backend.setFlag("fallback", true)
+        val viewModel = GlobalContext.get().get<StartupCheckViewModel>()
+        assertEquals(PreCheckResult.Failure, awaitResult(viewModel, "after the start"))
+        loseNetwork(viewModel)
+        backend.setFlag("fallback", false)
+        assertEquals(PreCheckResult.Available, recheckAfterReconnect(viewModel))
+        // The stored true has to be overwritten as well, not only the result.
+        assertEquals(false, storedFallback())
     }
 
     @Test
@@ -127,7 +170,7 @@
         assertEquals(PreCheckResult.Available, preCheck())
         // Without the server flag, both the result and the stored Fallback value stay on the
         // non-fallback side.
-        assertEquals(false, GlobalContext.get().get<FeatureConfigReader>().read(CommonFeatureConfig.Fallback))
+        assertEquals(false, storedFallback())
     }
 
     @Test
